The logo picker tests only follow the happy paths: the user grants storage access and then picks an image. Nothing checks what happens when the user backs out of the picker, or refuses the permission. A regression there could leave a stray logo in later invoices or open the picker anyway. Cover both refusals so they are pinned down.

Two tests exist. `thePickedImageBecomesTheInvoicesLogo` grants storage, clicks `R.id.pick_logo` and feeds back `Activity.RESULT_OK` with a file Uri. It then checks that `logo.jpg` in `folder()` decodes to a 40-wide bitmap and that a fresh invoice PDF carries exactly one image. `withoutPermissionItAsksBeforePicking` checks that a click without permission requests code 13. After `onRequestPermissionsResult` with two `PERMISSION_GRANTED` values, it checks that the picker starts. Both tests end in success. No test shows that the activity holds back when the user says no, although users say no all the time.

The first missing case is the cancelled picker. The activity result arrives with `Activity.RESULT_CANCELED` and no data. The handler probably checks the result code before it reads a Uri. If it does not, it either crashes on a null intent or stores something. Either failure leaks into every later invoice, because `Main2Activity` reads the logo from storage when it builds the PDF. I can reuse the route the existing test takes: grant, click, take the picker intent, and use `receiveResult`, this time with `RESULT_CANCELED` and a null intent. Two checks follow. `logo.jpg` must not exist, since `newStorage()` in the `@Before` starts each test from empty storage. An invoice created afterwards must contain 0 images, where the picked case gives 1. I do not assert on the `ImageView` drawable. The layout may well set a placeholder, so a null check there would test the layout and not the behaviour.

The second case is a denied permission. It mirrors `withoutPermissionItAsksBeforePicking`. I click without granting, then clear the started activities so that any earlier start cannot be mistaken for a picker. I then answer code 13 with `PERMISSION_DENIED` for both `STORAGE` entries and assert that `getNextStartedActivity()` returns null. Under the existing granted answer, that call returns the `ACTION_GET_CONTENT` intent. Under the denied answer, nothing should be started. I deliberately do not call `grant()` here, so the shadow's permission state agrees with the answer being simulated.

I put the cancel test directly after the picked-image test, since it reads as its counterpart. The denial test goes after the existing permission test for the same reason. I call no new helpers. `grant`, `click`, `fill`, `folder`, `images` and `only` already come from the static `Form` import and are used the same way. `assertFalse` and `assertNull` come from the wildcard `Assert` import. Because `fill` or the PDF helpers may throw checked exceptions, the cancel test declares `throws Exception` like its sibling.

Neither existing test is loosened or altered. The new cases only add expectations about refusals. If `SettingActivity` turns out to mishandle either refusal, these tests will expose it instead of hiding it.

@@ -70,6 +70,22 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheInvoicesWithoutALogo() throws Exception {
+        grant();
+        click(setting, R.id.pick_logo);
+        Intent picker = shadowOf(setting).getNextStartedActivity();
+        // Backing out of the picker answers with RESULT_CANCELED and no data, so nothing may be stored.
+        shadowOf(setting).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertFalse(new File(folder(), "logo.jpg").exists());
+
+        // Without a stored logo, a new invoice carries no image at all.
+        Main2Activity form = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        fill(form);
+        click(form, R.id.create_invoice);
+        assertEquals(0, images(only("invoicePDF_")));
+    }
+
+    @Test
     public void withoutPermissionItAsksBeforePicking() {
         click(setting, R.id.pick_logo);
         assertEquals(13, shadowOf(setting).getLastRequestedPermission().requestCode);
@@ -80,4 +96,14 @@
         setting.onRequestPermissionsResult(13, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(setting).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void aDeniedPermissionStartsNoPicker() {
+        click(setting, R.id.pick_logo);
+        assertEquals(13, shadowOf(setting).getLastRequestedPermission().requestCode);
+        shadowOf(setting).clearNextStartedActivities();
+        // The user refuses, so the answer must not open the picker.
+        setting.onRequestPermissionsResult(13, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
 }
